The audio preload cache hands out players without saying whether they are ready. A caller that takes a player while it is still preparing and starts it at once will hit an illegal-state error. Players that fail to prepare stay cached until the five-minute timer runs. Calling play twice for the same url leaks the first player. An old expiry timer can release a newer player cached under the same url. Preloading should report readiness, let a caller be told when a player becomes ready, drop failed players at once, and never leak or release the wrong player.

Today `play` builds a `BufferedMediaPlayer`, sets its audio attributes and data source, and calls `prepareAsync`. It then puts the bare `MediaPlayer` into `players` under the url and schedules a `DelayedRemoval(url)` for `EXPIRE_MS`. `takePlayer` removes and returns whatever sits under the url. `removePlayer` releases it, and `hasPlayer` is a plain `containsKey`. The map holds nothing but the player object, so the cache knows nothing about the preparation it started.

That gap causes four separate problems. First, nobody listens for the prepared callback. A caller of `takePlayer` gets a player that may still be preparing, and cannot tell which case it has. Calling `start` on an unprepared player is an illegal-state error. The only safe thing a caller can do is attach its own prepared listener, but if preparation already finished, that listener never fires. With only the bare player, a caller cannot handle both cases correctly.

Second, nobody listens for errors. If the stream cannot be prepared, the dead player stays in `players` for the full five minutes. `hasPlayer` keeps answering true, and `takePlayer` hands out a broken player.

Third, `play` never checks the map. A second call for the same url overwrites the map entry, and the first player is never released. Each extra call leaks one native player. A related small leak sits in the `IOException` branch: the player is built but never released when `setDataSource` fails.

Fourth, `DelayedRemoval` only remembers the key. Suppose `play(url)` creates player A at t=0, a caller takes A at one minute, and `play(url)` creates player B at three minutes. At five minutes, A's timer calls `removePlayer(url)` and releases B, which is only two minutes old. B's own timer later finds nothing left to remove. Under the new scheme, A's timer sees that the map no longer holds A's entry and does nothing. B stays cached until its own expiry at eight minutes.

To fix all four together, I will store a small private record per url instead of the bare player. The record is `PreloadEntry`. It holds the key, the player and a `prepared` flag. It also implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, so the cache is the listener while it owns the player. `onPrepared` sets the flag. `onError` removes the entry, but only if the map still holds this exact entry, then releases the player and returns true to mark the error as handled. This means a failed preload disappears from the cache as soon as the error arrives. The next `play` for that url can then try again, because the duplicate check will no longer find it.

I considered tracking readiness in a second map next to `players`. Two maps keyed by url would have to be kept in step in every method and in both callbacks. A single record is also exactly what the expiry timer needs: an identity to compare against. So `DelayedRemoval` now takes the entry too, and `run` releases only when `players.get(key) == entry`. Because `DelayedRemoval` is a private inner class, its constructor can change freely.

Handing a player out is the delicate part, since ownership passes to the caller. `takePlayer` gains an overload that also accepts a `MediaPlayer.OnPreparedListener`. The entry's hand-over step clears the cache's error listener, because the cache must not release a player it no longer owns. Then it does one of two things. If the player is already prepared, it clears the prepared listener and calls the caller's listener right away with the player. If the player is still preparing, it installs the caller's listener in place of the cache's, so the caller hears about readiness exactly once.

The existing one-argument `takePlayer` delegates with a null listener. It therefore still returns the same player, or null when nothing is cached. After hand-over that player has no listeners from the cache, which matches what such callers get today. Alongside this I add `isPrepared(url)`, so a caller can check readiness without taking the player.

`play` now returns early when the url already has an entry. Any entry still in the map is either preparing or prepared, because failed ones remove themselves on error. Rebuilding the player would only waste a connection and, before this change, leak the old one. A side effect is that a repeat `play` no longer restarts the five-minute timer. The preload keeps its first expiry, which matches the comment that the memory is freed after five minutes. The `IOException` branch now releases the player it just built.

`removePlayer` releases `entry.player` instead of the bare value. `hasPlayer` stays a `containsKey` on the same map. The one difference a caller can notice is that `hasPlayer` turns false as soon as a preload fails, rather than after five minutes. The same is true of `takePlayer`, which then returns null instead of a broken player.

On threading, the callbacks from `MediaPlayer` are delivered through the looper of the thread that created the player. `play` is probably called on the main thread, and `DelayedRemoval` already runs on it through `ThreadUtils.runInUIThreadDelayed`. So the HashMap probably still sees only the UI thread, and I add no locking. Whether every caller of `play` really runs on the main thread still has to be checked.

Edge cases follow from the identity checks. An error after `removePlayer` cannot happen, because the player is released first and gets no more callbacks. An error after hand-over goes to nobody in the cache, because the error listener was cleared, so it is the caller's problem just as it is today. A caller passing a null listener for a prepared player is fine, because the immediate call is guarded.

Tests, with a fake or instrumented player, should cover these cases. Two `play` calls for one url create a single player and keep the first entry. A prepare error makes `hasPlayer` false and lets the next `play` create a new player. `takePlayer` with a listener fires it once, whether the take happens before or after preparation. An expiry timer left over from a player that was taken does not release a newer player under the same url. `isPrepared` is false while preparing and true afterwards.

@@ -28,7 +28,7 @@
 
     private static AudioCache instance;
     private File cacheDir;
-    private Map<String, MediaPlayer> players;
+    private Map<String, PreloadEntry> players;
 
     private AudioCache(Context context) {
 
@@ -60,6 +60,11 @@
     }
 
     public void play(Context context, String url) {
+
+        if (players.containsKey(url)) {
+            // 已有正在准备或已准备好的播放器, 不重复创建
+            return;
+        }
 
         MediaPlayer player = new BufferedMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,32 +89,50 @@
         }
 
         if (usable){
+            PreloadEntry entry = new PreloadEntry(url, player);
+            player.setOnPreparedListener(entry);
+            player.setOnErrorListener(entry);
             player.prepareAsync();
 
-            players.put(url, player);
+            players.put(url, entry);
             // 5分钟释放内存
-            ThreadUtils.runInUIThreadDelayed(new DelayedRemoval(url), EXPIRE_MS);
+            ThreadUtils.runInUIThreadDelayed(new DelayedRemoval(url, entry), EXPIRE_MS);
+        } else {
+            player.release();
         }
     }
 
     public MediaPlayer takePlayer(String url) {
-
-        if (players.containsKey(url)) {
-            return players.remove(url);
-        }
-
-        return null;
+        return takePlayer(url, null);
+    }
+
+    /**
+     * 取出预加载的播放器, 播放器准备完成时回调 listener (已准备好则立即回调)
+     */
+    public MediaPlayer takePlayer(String url, MediaPlayer.OnPreparedListener listener) {
+        PreloadEntry entry = players.remove(url);
+        if (entry == null) {
+            return null;
+        }
+
+        entry.handOver(listener);
+        return entry.player;
     }
 
     public void removePlayer(String url) {
-        MediaPlayer player = players.remove(url);
-        if (player != null) {
-            player.release();
+        PreloadEntry entry = players.remove(url);
+        if (entry != null) {
+            entry.player.release();
         }
     }
 
     public boolean hasPlayer(String url) {
         return players.containsKey(url);
+    }
+
+    public boolean isPrepared(String url) {
+        PreloadEntry entry = players.get(url);
+        return entry != null && entry.prepared;
     }
 
     public void download(String url) {
@@ -131,17 +154,61 @@
 
     }
 
+    private final class PreloadEntry implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String key;
+        private final MediaPlayer player;
+        private boolean prepared;
+
+        PreloadEntry(String url, MediaPlayer player) {
+            this.key = url;
+            this.player = player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 准备失败, 立即释放, 下次 play 时重新加载
+            if (players.get(key) == this) {
+                players.remove(key);
+            }
+            player.release();
+            return true;
+        }
+
+        // 交给调用方, 之后缓存不再管理该播放器
+        void handOver(MediaPlayer.OnPreparedListener listener) {
+            player.setOnErrorListener(null);
+            if (prepared) {
+                player.setOnPreparedListener(null);
+                if (listener != null) {
+                    listener.onPrepared(player);
+                }
+            } else {
+                player.setOnPreparedListener(listener);
+            }
+        }
+    }
+
     private final class DelayedRemoval implements Runnable{
         private final String key;
-        public DelayedRemoval(String url){
+        private final PreloadEntry entry;
+        public DelayedRemoval(String url, PreloadEntry entry){
             this.key = url;
+            this.entry = entry;
             LogUtils.logi(null, StringDecoder.decode(""));
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, StringDecoder.decode(""));
-            removePlayer(key);
+            // 只释放本次创建的播放器, 避免误释放之后重新预加载的播放器
+            if (players.get(key) == entry) {
+                removePlayer(key);
+            }
         }
     }
 }
